The exception parser decides which stack frame belongs to the application by comparing class names with the installed package name only. Many applications keep their code under a different root, for example when a build variant appends a suffix to the application id, or when in-house modules use their own package. For them no frame matches and the parser falls back to the top frame, often a platform class, so the reported location is of little use. Callers should be able to say, when creating a parser, which further packages count as application code. Parsers created as today must pick the same frame as before.

The frame choice rests on a single string. The constructor reads the package name from the application context into mPackageName, and getStackTraceElementByPackageName returns the first non-null frame whose class name starts with it. If nothing matches, it returns traces[0]. That assumes the installed package name is also the root of the application's classes, which Android does not guarantee: the application id and the Java packages are set independently.

Take an application installed as com.example.shop.debug whose classes live under com.example.shop. A bad number gives a trace with java.lang.Integer on top and com.example.shop.cart.CartActivity below it. Today "com.example.shop.cart.CartActivity".startsWith("com.example.shop.debug") is false, so the loop ends and the Integer frame is returned. With com.example.shop declared as a further package, the Integer frame still matches neither prefix, the CartActivity frame matches the second one, and that frame is returned. The location that ends up in the exception info is probably taken from this element, so it moves from a platform class to the line a developer can act on.

I considered guessing instead, for instance trimming the last segment of the package name or skipping frames that start with java. or android. Trimming is wrong for an id such as com.example, where it would leave com, and a skip list would quietly change which frame existing users get. The parser has no means of knowing the real roots, while the integrator does, so an explicit setting is the honest answer. A subclass could already override the protected lookup method, but it would have to rewrite the whole loop just to add one prefix.

The natural place for the setting is construction, since the package name is already fixed there. I add a third constructor that takes a collection of additional package names, and let the existing two-argument one delegate to it with an empty list. The single field becomes a list whose first entry is always the context's package name. With an empty list the loop therefore compares against exactly the one prefix it uses now, and the fallback to traces[0] stays in place.

Order needs a decision. With several prefixes, one could search the whole trace for the installed package first and only then for the others. I prefer to walk the frames once and stop at the first that matches any prefix, because the frame nearest the throw is the useful one. If com.example.widgets is declared and a widget frame sits above a frame from the installed package, the widget frame wins. Someone who wants the calling screen instead simply leaves that package undeclared. The comment on the lookup method has to say this, as it currently speaks of one package name.

Bad entries matter more than they seem to. Every string starts with the empty string, so an empty prefix would make the top frame match at once and defeat the search, and a null prefix would throw from startsWith in the middle of handling an error. I drop both while building the list. A null collection is a plain programming mistake, so it goes through CheckUtils.checkNotNullArgument like the context does. Copying the entries also means that later changes to the caller's collection have no effect on the parser.

I keep the plain startsWith comparison. It has no notion of a package boundary, so com.example.shop also matches com.example.shopping.Cart. Tightening that would alter results for parsers created the present way, which is a separate question; I describe the entries as class name prefixes so the behaviour is no surprise.

Tests should pin down the shop example with and without the further package, the widget frame winning when it is nearer the top, a trace where nothing matches still giving the top frame, and a collection holding null and an empty string behaving like an empty one. A test that creates the parser with two arguments should confirm that only the installed package name counts.

@@ -8,16 +8,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can output exception information.
  */
 public class ExceptionParser<T extends CSXActionLog.ExceptionInfo> {
     /**
-     * Class names are matched against this prefix to find the first stack frame that belongs to
-     * the application.
+     * Class names are matched against these prefixes to find the first stack frame that belongs to
+     * the application. The package name of the application always comes first.
      */
-    private final String mPackageName;
+    private final List<String> mPackageNames;
     private final T mExceptionInfo;
 
     /**
@@ -34,8 +38,29 @@
      * @param exceptionInfo {@link CSXActionLog.ExceptionInfo} object.
      */
     public ExceptionParser(Context context, T exceptionInfo) {
+        this(context, exceptionInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an instance of {@link ExceptionParser} for an application whose classes are not all
+     * under its package name.
+     * @param context application context.
+     * @param exceptionInfo {@link CSXActionLog.ExceptionInfo} object.
+     * @param additionalPackageNames further class name prefixes that belong to the application.
+     *                               Null and empty entries are ignored.
+     */
+    public ExceptionParser(Context context, T exceptionInfo, Collection<String> additionalPackageNames) {
         CheckUtils.checkNotNullArgument(context, "context").getApplicationContext();
-        mPackageName = context.getApplicationContext().getPackageName();
+        CheckUtils.checkNotNullArgument(additionalPackageNames, "additionalPackageNames");
+
+        mPackageNames = new ArrayList<String>();
+        mPackageNames.add(context.getApplicationContext().getPackageName());
+        for (String packageName : additionalPackageNames) {
+            // An empty prefix would match every class.
+            if (!StringUtils.isEmpty(packageName)) {
+                mPackageNames.add(packageName);
+            }
+        }
 
         // The same instance is filled and returned by every parse call, so each call overwrites
         // the result of the previous one.
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Returns the first frame whose class name starts with the package name, or else the top
-     * frame. Returns null for a null throwable or an empty stack trace.
+     * Returns the first frame whose class name starts with the package name or with any of the
+     * additional package names, or else the top frame. The order of the frames decides, not the
+     * order of the names. Returns null for a null throwable or an empty stack trace.
      */
     protected StackTraceElement getStackTraceElementByPackageName(Throwable throwable) {
         if ((throwable == null) || (throwable.getStackTrace().length == 0)) {
@@ -83,12 +109,22 @@
         StackTraceElement[] traces = throwable.getStackTrace();
 
         for (StackTraceElement element : traces) {
-            if ((element != null) && element.getClassName().startsWith(mPackageName)) {
+            if ((element != null) && isApplicationClass(element.getClassName())) {
                 return element;
             }
         }
 
         return traces[0];
+    }
+
+    private boolean isApplicationClass(String className) {
+        for (String packageName : mPackageNames) {
+            if (className.startsWith(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
